The board deals, saves and restores cards and can count revealed and matched cells, but it has no notion of actually playing a turn. Nothing turns a card face up, checks whether the cards turned in a turn belong together, marks a matching group as matched, or turns a failed group back over. The flip and reveal counters are declared but never move. Every screen therefore has to rewrite cell states by hand. The board should own this flip-and-match rule for any group size, count flips and completed turns, and pick up a half-finished turn from saved state.

Today a cell's revealState is only ever set in three ways. allocateCells sets it to 0, deserialize sets it when a saved state is read back, and code outside the class writes it directly. The counting methods already give the states a meaning. countRevealed takes any positive state, countMatched takes exactly 1 and divides by getGroupSize, and isComplete compares revealed cells against filled cells. No method moves a cell between these states. The fields flipCount and revealCount are declared with 0 and never touched, which shows the board was meant to track play and never got that part.

The cause is simply a missing operation. The game's central rule, which is to turn cards until a group is complete and then keep it or turn it back, lives nowhere in the class that holds the cards and their states. The counts in this class describe outcomes without anything in the class that produces them. Other code probably compares cell values itself for each pick, so each screen carries its own copy of the rule.

I want one synchronized entry point, flipCell(x, y), built on a third state. 0 stays face down and 1 stays matched. 2 means face up but not yet matched, and I give the three states named constants. Using 2 for open cards means countRevealed counts them, since they are positive, and countMatched ignores them, since they are not 1. Both keep their present meaning. I keep the face-up positions in order in a list and use a flag for a completed group that failed to match. A flip first rejects a position with no card with -1, and a card that is already up with -2. Otherwise it sets the card to state 2, records the position and bumps flipCount. While fewer than getGroupSize cards are open it returns 0. When the group fills, revealCount goes up. If all values are equal, every open card becomes state 1 and the call returns 1. If not, the cards stay up, the flag is set, and the call returns 2.

Leaving a mismatched group face up and not turning it straight back is deliberate. A view needs time to show the failed cards. If the board hid them at once, every caller would have to copy the state before flipping just to draw it. The next flipCell of a card clears a pending mismatch before checking that card's state, and a public hideUnmatched lets a timer or a change of player clear it earlier. hideUnmatched returns how many cards it turned down and also drops a partly gathered group. This suits abandoning a turn.

Another option would be to compare only against the first open card on each flip and fail as soon as one differs. That cuts a turn short for groups larger than two and changes when a turn ends, which is a rule a screen should not have to know. Checking the whole group once it is full is simpler and works the same for any group size. I also considered keeping the open positions only in the cells and scanning the grid on every flip. A small list keeps the order the cards were turned and avoids the scan. A scan is still needed once, when a saved state is read back.

Take a 2x2 board with groups of 2 where the shuffle left A at [0][0], B at [1][0], B at [0][1] and A at [1][1]. Today no board call changes any state, so countRevealed stays 0 until a caller edits cells itself. With the new method, flipCell(0,0) returns 0. flipCell(1,0) returns 2 with two flips and one turn, and countRevealed is 2 while countMatched is 0. flipCell(0,1) first turns A and B back to 0, then opens B and returns 0. flipCell(1,0) opens the other B and returns 1, and countMatched becomes 1. If flipCell(1,0) is then tried again, it returns -2 and changes nothing.

Position checking needs care. The counting loops trust that the grid matches parameters.boardWidth and boardHeight. startNewGame sets parameters before it can fail with -1 or -2 and does not reallocate in that case, so the old grid can be smaller than the new width and height claim. The new bounds check therefore tests both the parameters and the real array lengths. It also returns false when cells or parameters is null, so a flip on an undealt board gives -1 and not an exception. Blank cells give -1 as well. A preset shape's holes and the leftover cells of a board that is not a multiple of the group size must never take part in a group.

Resetting belongs in allocateCells, since that is already the single point where a grid is replaced. startNewGame on success, restoreState and each T=1 record in restoreGame all go through it. Clearing the open list, the mismatch flag and both counters there means a new or reloaded board never inherits a half-finished turn. I update its comment and the comments of those three methods to say so. On a failed startNewGame the grid and open list stay as they were. The stored positions still point into that same old grid, so hideUnmatched stays safe.

restoreState needs one more step. A state saved mid-turn holds cells with revealState 2, and after the loop that deserializes them the open list would be empty while those cards stay up. They could never be turned back. After a successful cell loop I scan the grid in the same row-by-row order that restoreState reads. I collect every cell above state 1 and set the mismatch flag when at least a full group of them is open. For example, with groups of 2, saved cells "1;A;2;~1;B;2;~1;B;0;~1;A;0;~" on a 2x2 board now restore two open cards with a pending mismatch, and the next flip hides them first. Today those two cards would stay face up for good. On the -1 path for a wrong cell count, no scan runs and the fresh blank grid has nothing open. States above 2 are collected as they are and not rewritten, so no saved value changes. hideUnmatched turns down anything above 1.

The saved string keeps its layout exactly. saveState still writes "1|params|cells|" with the same cell text, so anything stored today still loads. The consequence is that flipCount and revealCount are not saved and start at 0 after restoreState, and I say so in its comment. Adding them would change a stored format that saved games may rely on.

Other code stays unaffected. BoardView, ScoreHelper and the tests read cells[x][y].value directly, and StatsRecorder calls countMatched. None of that changes, and code that writes revealState itself still works. It just does not update the new counters. The counting methods, isComplete and the deal logic stay as they are. isComplete still works with open cards. The last open group on a dealt board always shares one name, so all cells face up means all are matched or about to be.

Nested calls are safe. flipCell calls hideUnmatched, and Java monitors are reentrant, so taking the board's lock twice on one thread is fine. Every new public method is synchronized on the board like the existing ones. The private helpers run only under that lock.

Tests should check a full 2x2 run with a fixed seed: the 0, 2, 0, 1 sequence of results, the flip and turn counts, and countMatched. They should cover -1 for a blank cell and for an off-board position, with a negative index and with one just past boardWidth. They should cover -2 for a matched card, groups of three where a mismatch is only found on the third card, and hideUnmatched on a partial group. Finally, a save and restore of a board with one open card should leave getOpenCount at 1, with no pending mismatch and zeroed counters.

@@ -5,7 +5,10 @@
  * board from '|'-separated records, while saveState and restoreState round-trip the parameters and
  * every cell through one checksummed string. The counting methods take their bounds from
  * parameters, so cells must have been allocated with those sizes. Every public board method is
- * synchronized on the board.
+ * synchronized on the board. flipCell plays a turn: it turns cards face up (state 2) until a
+ * group of getGroupSize cards is open, marks the group matched (state 1) when every card in it
+ * has the same name, and otherwise leaves it face up until the next flip or hideUnmatched turns
+ * it back down (state 0). The board counts flipped cards and completed turns.
  */
 package com.welmelor.matchpairs;
 
@@ -20,6 +23,18 @@
 
 public final class MemoryBoard {
    /**
+    * revealState of a face-down cell.
+    */
+   public static final int STATE_HIDDEN = 0;
+   /**
+    * revealState of a cell whose group has been matched; countMatched counts only this state.
+    */
+   public static final int STATE_MATCHED = 1;
+   /**
+    * revealState flipCell gives a face-up card that is not yet part of a matched group.
+    */
+   public static final int STATE_OPEN = 2;
+   /**
     * Replaced by startNewGame with the caller's object, and by restoreState and restoreGame with
     * fresh ones; its boardWidth and boardHeight bound every loop over cells.
     */
@@ -32,14 +47,30 @@
     * Replaced and reseeded on each startNewGame.
     */
    private Random random = new Random();
+   /**
+    * Cards turned face up through flipCell since the grid was last allocated.
+    */
    private int flipCount = 0;
    private long shuffleTimeMs = 0L;
+   /**
+    * Groups completed through flipCell, matched or not, since the grid was last allocated.
+    */
    private int revealCount = 0;
    private final int version = 1;
+   /**
+    * Positions {x, y} of face-up unmatched cells, in the order they were turned.
+    */
+   private final ArrayList openCells = new ArrayList();
+   /**
+    * True when openCells holds a completed group that did not match and still has to be turned
+    * back down.
+    */
+   private boolean pendingMismatch = false;
 
    /**
     * Replaces the whole grid with new cells (value "", state 0), so previous cards and reveal
-    * states are lost.
+    * states are lost; the open cards, the pending mismatch and the flip and turn counts start
+    * over too.
     */
    private void allocateCells(int xsz, int ysz) {
       this.cells = new Cell[xsz][ysz];
@@ -50,6 +81,10 @@
          }
       }
 
+      this.openCells.clear();
+      this.pendingMismatch = false;
+      this.flipCount = 0;
+      this.revealCount = 0;
    }
 
    /**
@@ -124,9 +159,160 @@
    }
 
    /**
+    * Turns the card at column x, row y face up. Returns -1 when there is no card there (no grid,
+    * a position off the board or a blank cell), -2 when the card is already face up or matched,
+    * 0 when the current group is still being gathered, 1 when this card completes a group whose
+    * names all agree, which is then marked matched, and 2 when it completes a group that does not
+    * match. A mismatched group stays face up so it can be shown; any later flip of a card turns it
+    * back down first, even when that flip then returns -2.
+    */
+   public final synchronized int flipCell(int x, int y) {
+      if (!this.isOnBoard(x, y)) {
+         return -1;
+      }
+
+      Cell cell = this.cells[x][y];
+      if (StringUtils.isEmpty(cell.value)) {
+         return -1;
+      }
+
+      if (this.pendingMismatch) {
+         this.hideUnmatched();
+      }
+
+      if (cell.revealState != STATE_HIDDEN) {
+         return -2;
+      }
+
+      cell.revealState = STATE_OPEN;
+      this.openCells.add(new int[]{x, y});
+      ++this.flipCount;
+      if (this.openCells.size() < this.parameters.getGroupSize()) {
+         return 0;
+      }
+
+      ++this.revealCount;
+      if (this.openGroupMatches()) {
+         for(int i = 0; i < this.openCells.size(); ++i) {
+            int[] pos = (int[])this.openCells.get(i);
+            this.cells[pos[0]][pos[1]].revealState = STATE_MATCHED;
+         }
+
+         this.openCells.clear();
+         return 1;
+      }
+
+      this.pendingMismatch = true;
+      return 2;
+   }
+
+   /**
+    * Turns every open, unmatched card back face down, whether it belongs to a failed group or to
+    * a group still being gathered, and returns how many cards were turned.
+    */
+   public final synchronized int hideUnmatched() {
+      int hidden = 0;
+
+      for(int i = 0; i < this.openCells.size(); ++i) {
+         int[] pos = (int[])this.openCells.get(i);
+         if (this.cells != null && pos[0] < this.cells.length && pos[1] < this.cells[pos[0]].length) {
+            Cell cell = this.cells[pos[0]][pos[1]];
+            if (cell.revealState > STATE_MATCHED) {
+               cell.revealState = STATE_HIDDEN;
+               ++hidden;
+            }
+         }
+      }
+
+      this.openCells.clear();
+      this.pendingMismatch = false;
+      return hidden;
+   }
+
+   /**
+    * Cards turned face up through flipCell since the grid was last allocated.
+    */
+   public final synchronized int getFlipCount() {
+      return this.flipCount;
+   }
+
+   /**
+    * Groups completed through flipCell, matched or not, since the grid was last allocated.
+    */
+   public final synchronized int getTurnCount() {
+      return this.revealCount;
+   }
+
+   /**
+    * Number of cards currently face up but not matched.
+    */
+   public final synchronized int getOpenCount() {
+      return this.openCells.size();
+   }
+
+   /**
+    * True while a completed group that did not match is still face up.
+    */
+   public final synchronized boolean hasPendingMismatch() {
+      return this.pendingMismatch;
+   }
+
+   /**
+    * Checks the position against both the parameters and the grid actually allocated, as a
+    * failed startNewGame can leave parameters describing a different size than the cells.
+    */
+   private boolean isOnBoard(int x, int y) {
+      if (this.cells == null || this.parameters == null) {
+         return false;
+      }
+
+      if (x < 0 || y < 0 || x >= this.parameters.boardWidth || y >= this.parameters.boardHeight) {
+         return false;
+      }
+
+      return x < this.cells.length && y < this.cells[x].length;
+   }
+
+   /**
+    * True when every open card carries the name of the first one turned.
+    */
+   private boolean openGroupMatches() {
+      int[] first = (int[])this.openCells.get(0);
+      String name = this.cells[first[0]][first[1]].value;
+
+      for(int i = 1; i < this.openCells.size(); ++i) {
+         int[] pos = (int[])this.openCells.get(i);
+         if (!name.equals(this.cells[pos[0]][pos[1]].value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Rebuilds the open cards from the grid, row by row, taking every cell above the matched
+    * state; a full group or more of them counts as a pending mismatch.
+    */
+   private void collectOpenCells() {
+      this.openCells.clear();
+
+      for(int y = 0; y < this.parameters.boardHeight; ++y) {
+         for(int x = 0; x < this.parameters.boardWidth; ++x) {
+            if (this.cells[x][y].revealState > STATE_MATCHED) {
+               this.openCells.add(new int[]{x, y});
+            }
+         }
+      }
+
+      this.pendingMismatch = this.openCells.size() >= this.parameters.getGroupSize();
+   }
+
+   /**
     * Returns 0 on success, -1 when the category has no names, and -2 when more groups are needed
     * than distinct names; on either failure the grid is not reallocated, though parameters and the
-    * seed are already set.
+    * seed are already set. On success the new grid has no open cards and zero flip and turn
+    * counts.
     */
    public final synchronized int startNewGame(MemoryParameters param, Context ctx, ThemeManager cardMgr) {
       int retCode = 0;
@@ -286,6 +472,8 @@
     * Returns 0 on success, -1 for empty input or a cell count unequal to width times height, -2
     * for fewer than three fields or a version other than 1, -3 when the checksum strip gives null,
     * loadFromString's code when nonzero, and -4 for any exception such as a non-numeric version.
+    * Saved cells above the matched state become the open cards again, a full group of them
+    * counting as a pending mismatch; flip and turn counts are not saved and start at 0.
     */
    public final synchronized int restoreState(String state) {
       int retcode = -1;
@@ -327,6 +515,8 @@
                                     ++index;
                                  }
                               }
+
+                              this.collectOpenCells();
                            }
                         }
                      }
@@ -346,6 +536,7 @@
     * Parses '|'-separated records. T=1 sets up the parameters and card list, and each T=3 record
     * fills the next row. A T=3 record before any T=1 has no items or cells and throws. It returns
     * 310 for a newer VER, 15 for a row of the wrong width, or -1 for a category with no cards.
+    * Each T=1 record allocates a new grid, so open cards and flip and turn counts start over.
     */
    public final synchronized int restoreGame(String gameText, Context ctx, ThemeManager cardMgr) {
       int errcode = 0;
@@ -438,8 +629,9 @@
    }
 
    /**
-    * One board position: value is the card name, "" when blank; revealState starts at 0, and the
-    * board counts any positive state as revealed and exactly 1 as matched.
+    * One board position: value is the card name, "" when blank; revealState starts at 0, flipCell
+    * sets it to 2 while the card is face up and 1 once its group is matched, and the board counts
+    * any positive state as revealed and exactly 1 as matched.
     */
    public final class Cell {
       public String value = "";
